When a caller restarts an explosion by setting `frame` to 0 and `playing` to true, the animation never shows the sheet's first cell. The first advance jumps straight to cell 1, so a cycle shows only 15 of the 16 cells before `playing` clears. Every started cycle should show all 16 cells in order, from cell 0 through cell 15, before it counts as finished.

Today `animateFrame` increments `frame` before the switch that writes the texture coordinates. Cell 0 is only reached by wrapping past 15. The renderer restarts an explosion by setting `playing = true` and `frame = 0`, and it calls `animateFrame` only while `playing` is true. Each restart therefore begins by incrementing to 1, and `playing` clears on reaching 15, so cell 0 is never drawn during a cycle that is actually playing. The root cause is that `frame` means "the cell last shown", while callers use 0 to mean "start from the beginning".

I could make restarting callers set `frame` to -1 or 15 so that the increment lands on 0. That would push an odd convention onto every caller, and it would conflict with the documented range of 0 to 15. Rewriting the sixteen cases to `break` and incrementing afterwards would touch far more lines for the same effect. Instead I take the cell to show from `frame` before advancing, move `frame` on to the next cell, and switch on that captured cell. The case bodies stay untouched, including case 15, which still clears `playing` after writing its coordinates. After cell 15, `frame` becomes 0 again. A further due call would show cell 0, which keeps the old wrap-around behaviour for anyone who calls without checking `playing`.

For example, take a restart with `frame = 0` and a stale `lastFrameTime`. Under the present lines the first due call writes u 0.0625–0.125, v 0.75–0.8125 (cell 1) and leaves `frame` at 1. Under the new lines it writes u 0–0.0625, v 0.75–0.8125 (cell 0) and leaves `frame` at 1. Over a whole cycle the old code shows cells 1 to 15 and clears `playing` on the fifteenth advance. The new code shows cells 0 to 15 and clears it on the sixteenth, so a cycle lasts one 25 ms step longer.

For edge cases, a `frame` above 15 set from outside still resets to cell 0, as the old `> 15` check did. A negative value now matches no case, whereas before a `frame` of -1 was incremented to 0 and matched case 0. One visible difference for callers is that `frame` now holds the next cell to show, not the one on screen. After the call that draws cell 15, `frame` reads 0 rather than 15. The only callers I know of write `frame` and read `playing`, so this should be harmless, but the field's documentation has to say so. The comment above the switch about "incremented before use" and the comment on case 15 about the next call wrapping both become false and need rewording.

A test should pin down three things. The first advance after setting `frame = 0` must write cell 0's coordinates into `cameraTarget`. Then, with time moved past 25 ms between calls, `playing` must still be true after fifteen advances and false after the sixteenth, with cell 15's coordinates written last.

@@ -21,7 +21,7 @@
      */
     public boolean playing;
     /**
-     * The current cell, always within 0 to 15.
+     * The next cell to show, always within 0 to 15. Setting it to 0 restarts the cycle from cell 0.
      */
     public int frame;
     /**
@@ -83,21 +83,23 @@
         // The timer resets to the current time, so a late call advances one frame only, never
         // several to catch up. lastFrameTime starts at 0, so the first call advances at once.
         this.lastFrameTime = SystemClock.uptimeMillis();
-        // frame starts at 0 and is incremented before use, so the first advance shows frame 1.
-        // Frame 0's cell appears only after wrapping from 15, and until the first advance the
-        // caller's texture coordinates stay as they are. A full cycle takes at least 16 × 25 = 400
-        // ms.
-        ++this.frame;
-        // The wrap keeps frame within 0 to 15, so the switch below always matches a case. For
-        // example, after frame 15 the next due call makes 16, which becomes 0.
-        if (this.frame > 15) {
-            this.frame = 0;
+        // frame names the cell this advance shows, and then moves on to the next one. A cycle
+        // started at frame 0 therefore shows all 16 cells, 0 through 15, and until the first
+        // advance the caller's texture coordinates stay as they are. A full cycle takes at least
+        // 16 × 25 = 400 ms.
+        int cell = this.frame;
+        // Any value above 15 starts over at cell 0, so for any frame of 0 or more the switch
+        // below matches a case.
+        if (cell > 15) {
+            cell = 0;
         }
-        // Frame n uses column n % 4 and row n / 4. u starts at 0.0625 × column and v at 0.75 +
-        // 0.0625 × row, each spanning 0.0625. For example, frame 6 gives u 0.125 to 0.1875 and v
+        // After cell 15 the next cell is 0 again.
+        this.frame = cell == 15 ? 0 : cell + 1;
+        // Cell n uses column n % 4 and row n / 4. u starts at 0.0625 × column and v at 0.75 +
+        // 0.0625 × row, each spanning 0.0625. For example, cell 6 gives u 0.125 to 0.1875 and v
         // 0.8125 to 0.875. Corners follow writeVertices' order, and texOffset + 11 must fall
         // inside GameRenderer.cameraTarget.
-        switch (this.frame) {
+        switch (cell) {
             // Cell at column 0, row 0. The six u, v pairs follow the vertex order above, so each
             // top corner gets the smaller v (0.75 here) and each bottom corner the larger one
             // (0.8125).
@@ -344,7 +346,8 @@
                 GameRenderer.cameraTarget[this.texOffset + 11] = 0.9375f;
                 return;
             }
-            // Reaching the last cell clears playing. The next due call still wraps to frame 0.
+            // Reaching the last cell clears playing. frame has already wrapped to 0, so a further
+            // due call shows cell 0.
             case 15: {
                 // Cell at column 3, row 3, the sheet's corner cell: u from 0.1875 to 0.25, v from
                 // 0.9375 to 1. Its coordinates are written before playing is cleared.
